The "清除通话记录" entry in the contact detail screen's more menu deletes every call log for the number the moment it is tapped. There is no confirmation and no way to undo it, and the delete-contact button right next to it does ask first. Tapping it while the history is still loading can also crash the screen, after the logs are already gone.

Clearing should ask the user to confirm and only delete after an explicit yes. When there is nothing to clear, it should say so instead of deleting. The user should get a short notice once the history is cleared.

Today the more menu is a single-entry list whose click handler, ContactMenuClickListener, ignores the position. It records the "DelRecords" control click, calls CommunicationUtils.delAllCallLogByNumber(mNumber), clears mCallLogList in place, binds a fresh ContactRecordPhoneAdapter to the history list and dismisses the drop-down. All of this happens inside one onItemClick. A single tap, possibly a stray one on a small popup, irreversibly wipes the device call log for that number. The screen already treats deleting the contact as destructive: the delete button builds a dialog through CreateDialog.alertDialog with cancel and confirm listeners, and only DeleteBtnClickListener does the work. Clearing history deserves the same treatment, and the file already has the pattern to follow.

There is a second consequence of doing everything on the first tap. mCallLogList is documented as possibly null when the Intent carried no call logs, until the single-call-log query finishes. In that window the current handler first deletes the device logs and then calls mCallLogList.clear(), which throws. The user loses the history and the activity crashes. The confirmation flow naturally fixes this because the handler has to look at the list before it decides what to offer.

The wanted behaviour is this. Tapping the menu entry always closes the menu. If there is no history on screen, a short toast "暂无通话记录" appears and nothing is deleted. Otherwise a confirmation dialog asks "确定清除 <number> 的全部通话记录吗？" with the app's existing cancel and confirm strings. Cancel just closes the dialog. Confirm closes it, performs the same deletion and list reset as today, and shows "通话记录已清除" through MyToast, the same toast helper changeCategory uses for tag changes.

I considered reusing mAlertDialog and BtnCancelListener for the new dialog, since they already exist and only one dialog is ever on screen. I decided against it. DeleteBtnClickListener reads mAlertDialog, and BtnCancelListener's comment says it is only reachable from the delete dialog. Sharing the field would make that comment false and couple two unrelated actions. A dedicated field, mClearRecordsDialog, plus two small listener classes mirroring BtnCancelListener and DeleteBtnClickListener keeps each flow readable. It costs only a few lines.

The analytics call stays where it is, at the top of onItemClick, so the "DelRecords" event still fires on every menu tap exactly as before. Moving it to the confirm path would change what that event counts, and reporting that other systems may read should not shift as a side effect of this feature.

I also move mDropDownMore.dismiss() to the start of the handler instead of the end. The menu should not stay open behind the dialog or the toast. mDropDownMore is non-null at that point because the only way to reach this listener is through the menu that field holds.

The emptiness check treats both a null list and an empty list as "nothing to clear". The null case is the loading window described above. The empty case arises when the receiver found no entry under the name or the number and stored a fresh empty list. There is one probable edge. If the user opens the menu before the first query returns, they are told there is no history even though the device may have some. Once QUERY_SINGLE_CALL_LOG_FINISH arrives and mCallLogList is replaced, the next tap shows the dialog if the new list has records. I prefer that to deleting blind from an unknown state.

Inside the confirm listener the list handling stays as it is now: clear in place, so a list that came from singleCallLogMap is emptied in the cache too, then bind a new adapter. Between showing the dialog and confirming, the receiver may replace mCallLogList. It only ever assigns a non-null list, and the handler refused to show the dialog for a null one, so in practice the list is non-null on confirm. I still keep a small fallback to a new empty ArrayList. The adapter then never receives null if the dialog somehow outlives that assumption.

The dialog can still be open when the activity goes away, for example when the user presses back while it shows or the system finishes the activity. Leaving it attached to a dead window leaks it. onDestroy already unregisters the receiver, so it is the right place to dismiss mClearRecordsDialog if it is showing. This uses isShowing() the same way the receiver already calls it on mWaitingDialog.

The class header comment lists the actions, including "clear history". I adjust it to say history is cleared after confirmation, and I rewrite the listener's own comment. It currently says any click clears every call log, which will no longer be true.

First example. A contact's number 13800000000 shows five call records. Today, tapping the menu entry deletes all five immediately, empties the list and closes the menu. After the change, the menu closes and the dialog asks "确定清除 13800000000 的全部通话记录吗？". Pressing cancel leaves all five records in place on screen and on the device. Pressing confirm deletes them, shows an empty list and the "通话记录已清除" toast.

Second example. The screen is opened without CONTACT_CALL_LOGS, so mCallLogList is null, and the user taps the entry before the query broadcast arrives. Today delAllCallLogByNumber runs and then mCallLogList.clear() throws a NullPointerException. After the change the menu closes, "暂无通话记录" appears, and neither the device log nor the list is touched.

Nothing else changes for callers. The Intent extras read in onCreate, the broadcasts the activity sends and listens to, and the behaviour of every other button stay as they are. The screens that launch this activity with an Intent keep working unchanged. No imports are needed: AliDialog, CreateDialog, MyToast, Toast, ArrayList and CallLogBean are all already imported.

A test should pin several things. A menu tap with a null or empty list deletes nothing and shows the hint. A tap with records shows the dialog and deletes nothing until confirm. Cancel leaves the list intact. Confirm calls the delete for mNumber, leaves the history list bound to an empty adapter and shows the success toast. Destroying the activity while the dialog is up dismisses it. The "DelRecords" event is still recorded once per menu tap in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one contact or stranger number: its phone numbers, its call history
  * and up to three category tags, with actions to call, edit, delete, add to contacts, clear
- * history and toggle blacklist entries. onCreate reads the id, name, number, stranger flag and
+ * history after confirmation and toggle blacklist entries. onCreate reads the id, name, number,
+ * stranger flag and
  * initial call logs from the launching Intent, resolves the contact from the application-wide
  * cache, then builds the title bar, popup menu and both lists. Fresher data arrives through local
  * broadcasts, which the receiver uses to rebuild the contact views or swap in the cached call
@@ -95,6 +96,11 @@
 	 */
 	private CallLogQueryFinshReceiver mReceiver = new CallLogQueryFinshReceiver();
 	private AliDialog mAlertDialog;
+	/**
+	 * Confirmation shown before clearing call history from the more menu; dismissed on cancel,
+	 * on confirm and when the activity is destroyed.
+	 */
+	private AliDialog mClearRecordsDialog;
 	private AliDialog mWaitingDialog;
 	/**
 	 * Parallel to mClickList: entry i of mClickList is true while view i is highlighted, meaning
@@ -208,21 +214,64 @@
 			AdapterView.OnItemClickListener {
 
 		/**
-		 * The menu holds a single entry, so the position is ignored and any click clears every
-		 * call log for mNumber.
+		 * The menu holds a single entry, so the position is ignored. Any click closes the menu;
+		 * when there is call history on screen it asks for confirmation before every call log for
+		 * mNumber is cleared, otherwise it only shows a hint and deletes nothing.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			TBS.Page.ctrlClicked(CT.Button, "DelRecords");
+			mDropDownMore.dismiss();
+			// A null list means the call-log query has not finished yet, so nothing is deleted
+			// from an unknown state.
+			if (mCallLogList == null || mCallLogList.isEmpty()) {
+				Toast.makeText(mActivity, "暂无通话记录",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mClearRecordsDialog = CreateDialog.alertDialog(mActivity, "",
+					"确定清除 " + mNumber + " 的全部通话记录吗？",
+					getString(R.string.cancel),
+					getString(R.string.confirm),
+					new ClearRecordsCancelListener(),
+					new ClearRecordsConfirmListener());
+		}
+	}
+
+	private class ClearRecordsCancelListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (mClearRecordsDialog != null) {
+				mClearRecordsDialog.dismiss();
+			}
+		}
+	}
+
+	private class ClearRecordsConfirmListener implements OnClickListener {
+
+		/**
+		 * Confirm action of the clear-history dialog: deletes every call log for mNumber and
+		 * shows the emptied list.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (mClearRecordsDialog != null) {
+				mClearRecordsDialog.dismiss();
+			}
 			CommunicationUtils.delAllCallLogByNumber(mNumber);
 			// Cleared in place, so when this list came from singleCallLogMap the cached entry is
 			// emptied too; a new adapter is then bound to show the empty list.
-			mCallLogList.clear();
+			if (mCallLogList != null) {
+				mCallLogList.clear();
+			} else {
+				mCallLogList = new ArrayList<CallLogBean>();
+			}
 			mContactRecordeAdapter = new ContactRecordPhoneAdapter(mActivity,
 					mCallLogList);
 			mRecordsDetailNumberLV.setAdapter(mContactRecordeAdapter);
-			mDropDownMore.dismiss();
+			new MyToast(mActivity).showinfo("通话记录已清除");
 		}
 	}
 
@@ -731,6 +780,10 @@
 		// Unregisters the receiver so that broadcasts no longer reach this activity's views once
 		// it is destroyed.
 		unregisterReceiver();
+		// A pending clear-history confirmation would otherwise stay attached to a dead window.
+		if (mClearRecordsDialog != null && mClearRecordsDialog.isShowing()) {
+			mClearRecordsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
